The favourite star on the generic drug screen can get stuck showing the wrong state. It decides between adding and removing from a flag that is set only when the menu is prepared, and nothing prepares it again when the screen comes back into view. If the favourite is changed elsewhere, for example in the favourites list or in another copy of the same drug screen, tapping the star then fails. It shows "not deleted" or "not added" on every tap and never corrects itself. The star should always show the table's real state, and a tap should always toggle it.

Today the favourite item carries the drug's favourite state in its checked flag. onPrepareOptionsMenu opens the database, runs getFavouritedrug, and sets the flag and the icon from the cursor's row count. onOptionsItemSelected never looks at the table. It reads item.isChecked() and calls deleteDrugfav when the flag is set and insertDrugfav when it is not. The flag and icon change only when that call succeeds. On failure the code shows a toast and leaves the item as it is.

The flag is therefore only as fresh as the last call to onPrepareOptionsMenu. For an item shown in the action bar, the platform runs that method when the menu is built, when it is invalidated, and when the overflow is opened. It does not run it just because the activity returns to the foreground, and nothing in this class invalidates the menu on resume.

This screen's own menu leads to the places where the favourite can change behind its back. The Favourites screen can probably remove entries. The Recent screen opens GenericDrugInfo through a list adapter, so a second copy of the same drug can sit on top of the first and toggle the star there. When the user comes back, the first copy still holds its old flag.

Take "Paracetamol" as a favourite: the flag is true and the icon is ic_action_fav_added. The user removes it on another screen and presses back. The icon still shows it as added. Tapping it calls deleteDrugfav("Paracetamol"), which finds no row and returns 0. The user sees "Paracetamol is not deleted from favourites", and the flag and icon stay as they were. Every later tap does the same thing. The star is stuck until something happens to re-prepare the menu.

The reverse case behaves the same way. Suppose the flag is false while a row exists. A tap calls insertDrugfav. The comment in onPrepareOptionsMenu says duplicates count as a favourite, so that probably adds a duplicate row instead of removing the favourite the user meant to remove.

The fix has two parts. First, the screen refreshes when it comes back: onResume calls invalidateOptionsMenu(), so onPrepareOptionsMenu runs its query again and the icon reflects any change made while the screen was hidden. On the first resume the menu does not exist yet, and the call only asks for a preparation that will happen anyway. Second, the tap handler no longer trusts the flag. It asks the table whether the drug is a favourite and chooses between delete and insert from that answer. Whatever the outcome, it queries again and sets the flag and icon from the new answer.

With both parts, the Paracetamol case resolves on return. The refreshed query finds no row, so the star shows as not added and unchecked. Even if the user taps before any refresh, the handler sees zero rows, calls insertDrugfav, and toasts "Paracetamol is added to favourites". This matches what the icon would have shown had it been current.

I could refresh only in onResume and keep reading isChecked() in the handler. That closes the common case, but the tap would still rest on a copy of the state. After a failed insert or delete, the item would still not be corrected. Querying at the moment of the tap costs two small reads per tap. It makes the decision and the display come from the same source, which is what the class comment claims the item does.

I could also re-sync only in the failure branches. The success branches already set what they expect the table to hold, but that is still a guess. Reading the table after the call covers success and failure the same way. It also covers a delete that removes only some duplicate rows, if deleteDrugfav behaves that way; that still needs checking.

The query logic now appears in two places, so I move it into one private helper. The helper keeps the existing rule that getFavouritedrug needs the database opened around it: it opens, reads the count, closes the cursor, and closes the database. A count of zero still means not a favourite, and any other count, duplicates included, still means it is one.

A second small helper sets the checked flag and the matching icon together. onPrepareOptionsMenu and the tap handler then cannot disagree about which drawable goes with which state. onPrepareOptionsMenu shrinks to calling both helpers before returning the superclass result. deleteDrugfav and insertDrugfav are still called on their own, since they open the database themselves. The later query reopens it, which the singleton probably tolerates whether or not those calls closed it, because onPrepareOptionsMenu already opens and closes around them today. The toast texts stay word for word, and so do the other menu cases and the return values.

The class header comment says the handler reads the checked state to choose between delete and insert. That is no longer true, so I reword it to describe the refresh on resume and the query on tap.

A test should pin down a few cases. Mark a drug as a favourite and open its screen. Delete the favourite row directly, then resume the activity: the star should show as not added and unchecked. Tapping it should insert a row and show the added toast. Also start with no row, but force the item's flag to true before the tap. The tap should insert, not attempt a delete, and the item should end up checked with the added icon.

@@ -2,9 +2,10 @@
  * Shows one generic drug, named by the intent's "GenericName" extra, as three swipeable tabs whose
  * fragments read the same extra from this activity's intent. Creating the activity records the
  * drug in the recent table and trims that list; the toolbar menu toggles the drug's favourite
- * state and opens other screens. The favourite item's checked state mirrors the favourite table:
- * onPrepareOptionsMenu sets it from a query, and onOptionsItemSelected reads it to choose between
- * delete and insert. All database work goes through the shared DatabaseAccess singleton.
+ * state and opens other screens. The favourite item's checked state and icon follow the favourite
+ * table: the menu is prepared again from a query each time the activity resumes, and a tap on the
+ * item queries the table to choose between delete and insert, then shows the table's new state.
+ * All database work goes through the shared DatabaseAccess singleton.
  */
 package com.velrevel.medicine.medinfopak;
 
@@ -63,6 +64,13 @@
         // list has been trimmed.
         databaseAccess.close();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the favourite table while this one was hidden, so the
+        // menu is prepared again from the table.
+        invalidateOptionsMenu();
+    }
     /**
      * Builds a new fragment for each position; positions 0 to 2 must agree with titles and
      * getCount, so adding a tab means changing all three.
@@ -110,21 +118,7 @@
     }
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // getFavouritedrug does not open the database itself, so it is opened here and closed once
-        // the cursor has been read.
-        databaseAccess.open();
-        MenuItem mItem = menu.findItem(R.id.fav_btn);
-        Cursor favdrugcur = databaseAccess.getFavouritedrug(drugname);
-        // No row means not a favourite; any number of rows, duplicates included, means it is one.
-        if(favdrugcur.getCount()==0){
-            mItem.setChecked(false);
-            menu.findItem(R.id.fav_btn).setIcon(R.drawable.ic_action_fav_not_added);
-        }else {
-            mItem.setChecked(true);
-            menu.findItem(R.id.fav_btn).setIcon(R.drawable.ic_action_fav_added);
-        }
-        favdrugcur.close();
-        databaseAccess.close();
+        showFavouriteState(menu.findItem(R.id.fav_btn), isFavouriteDrug());
         return super.onPrepareOptionsMenu(menu);
     }
     @Override
@@ -132,27 +126,25 @@
         int id = item.getItemId();
         switch(id){
             case R.id.fav_btn:{
-                // The checked flag set in onPrepareOptionsMenu tells whether the drug is currently
-                // a favourite.
-                if(item.isChecked()){
+                // The table, not the item's checked flag, decides: the flag may be stale if the
+                // favourite was changed on another screen since the menu was last prepared.
+                if(isFavouriteDrug()){
                     // deleteDrugfav and insertDrugfav open the database themselves; a count above
                     // 0 means at least one row was removed.
                     if(databaseAccess.deleteDrugfav(drugname)>0){
-                        item.setIcon(R.drawable.ic_action_fav_not_added);
-                        item.setChecked(false);
                         Toast.makeText(this, drugname+" is deleted from favourites", Toast.LENGTH_SHORT).show();
                     }else {
                         Toast.makeText(this, drugname+" is not deleted from favourites", Toast.LENGTH_SHORT).show();
                     }
                 }else {
                     if(databaseAccess.insertDrugfav(drugname)){
-                        item.setIcon(R.drawable.ic_action_fav_added);
-                        item.setChecked(true);
                         Toast.makeText(this, drugname+" is added to favourites", Toast.LENGTH_SHORT).show();
                     }else {
                         Toast.makeText(this, drugname+" not added to favourites", Toast.LENGTH_SHORT).show();
                     }
                 }
+                // Whether the change succeeded or not, the item shows what the table now holds.
+                showFavouriteState(item, isFavouriteDrug());
                 break;
             }
             case R.id.rateapp:
@@ -206,6 +198,32 @@
     }
 
     /**
+     * Reads the favourite table for this drug. getFavouritedrug does not open the database itself,
+     * so it is opened here and closed once the cursor has been read. No row means not a
+     * favourite; any number of rows, duplicates included, means it is one.
+     */
+    private boolean isFavouriteDrug(){
+        databaseAccess.open();
+        Cursor favdrugcur = databaseAccess.getFavouritedrug(drugname);
+        boolean favourite = favdrugcur.getCount()!=0;
+        favdrugcur.close();
+        databaseAccess.close();
+        return favourite;
+    }
+
+    /**
+     * Sets the favourite item's checked flag and icon together so that they always agree.
+     */
+    private void showFavouriteState(MenuItem favItem, boolean favourite){
+        favItem.setChecked(favourite);
+        if(favourite){
+            favItem.setIcon(R.drawable.ic_action_fav_added);
+        }else {
+            favItem.setIcon(R.drawable.ic_action_fav_not_added);
+        }
+    }
+
+    /**
      * Inserts a new row on every visit, then deletes one row when more than 30 distinct drugs are
      * listed; the list is grouped, so the count is of drugs, not rows.
      */
